The bookshelf sync check promises that a second check made while one is running gets -100 and makes no request of its own. That promise has two holes. Two checks started at the same moment on different threads can both pass the guard and both ask the server, and the first to finish then reopens the guard while the other is still working. An error that is not an ordinary exception leaves the guard set, so every later check reports a sync in progress. Only one check at a time should make the request, and the guard should always be freed afterwards. Results should otherwise stay as they are.

`startBookShelfSyncCheck` uses `BookshelfSync.isSyncing` as a guard around the request. It reads the flag in the `if` that computes `cloudCount`, yields -100 when the flag is set, and otherwise enters the `run` block, where the first statement in the `try` sets the flag to true. The comment there says that a second call made while this one runs gets -100. That holds only if the second call reads the flag after the first has set it.

The read and the write are two separate steps with nothing that joins them. Suppose threads A and B both call the function while `isSyncing` is false. Both read false, both set it to true, and both send the request. If A finishes first, it sets the flag back to false although B is still waiting for its reply, so a third call C also gets through. Under the new lines, A and B both go through `claimBookShelfSync()`. One of them gets true and makes the request. The other finds the flag already set, gets false and passes on -100, provided that A has not finished in the meantime.

The second weakness is on the way out. The flag is cleared in two places: just before `return@run count.toInt()`, and after the `catch`, just before -1. The `catch` takes only `Exception`. If an `OutOfMemoryError` is thrown in the `try` body, it passes both places and leaves the function with `isSyncing` still true. Unless some other code resets the flag, every later call then yields -100 for as long as the process lives, even though nothing is syncing. With a `finally`, the same error still reaches the caller, but the flag is false again and the next call can make its request.

I put the check and the set into one small function that runs under a lock, and the clearing into a second function that uses the same lock. Holding the lock on release also means that the next claim in this function is sure to see the cleared value, whatever thread it runs on. The simplest alternative would be to put the whole request inside a `synchronized` block, but then a second caller would wait for the network and afterwards send its own request, instead of getting -100 at once. The lock therefore covers only the access to the flag.

Replacing the flag with an `AtomicBoolean` in this file would also make the claim atomic, but `BookshelfSync.isSyncing` is probably read and set by the sync itself as well. A separate flag would lose that connection, so the shared one remains the source of truth. The limit of this approach is that code elsewhere which writes `isSyncing` directly does not take the lock. Two simultaneous checks can no longer both claim the flag, but a direct write from elsewhere could still fall between the check and the set. Closing that gap would belong in `BookshelfSync`.

The claim has to come before the `try`, and the release belongs only to the branch that made the claim. A call that gets -100 must never clear the flag, because the flag then belongs to somebody else. Since the `finally` sits inside the `else` branch, the refused call does not reach it. The `return@run` on success also passes through the `finally`, so the separate clearing there becomes unnecessary, and the flag is false before the two local counts are read, just as it is now.

The ordinary results do not move. A reply whose `ebookCaseCount` arrives as 3.0 still gives 3, and a missing count still makes the cast throw, which is swallowed and gives -1. The comments about the guard need to follow the new arrangement, including the description at the top.

A test should start two checks together with a request that blocks, and pin down that exactly one request is sent and that the other check passes on -100. A second test should throw an `Error` from the request, then check that it propagates and that `isSyncing` is false afterwards. A third should call the function with `isSyncing` already true and confirm that the flag is still true when it returns.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how many bookshelves the current user has, then passes that count and two local
  * database counts to handleBookShelfSyncResult on the main thread. BookshelfSync.isSyncing works
- * as a guard. If it is already set, no request is made and -100 is passed on. Otherwise it is set
- * for the request and cleared on every way out. The request and both database reads run on the
+ * as a guard. If it is already set, no request is made and -100 is passed on. Otherwise this call
+ * claims it in one step, so that only one of several simultaneous checks makes the request, and
+ * releases it on every way out, errors included. The request and both database reads run on the
  * calling thread, and only the result handling is posted to Dispatchers.Main.
  */
 package kr.co.belrolor.ebook
@@ -19,6 +20,28 @@
 import kr.co.belrolor.ebook.manager.BookshelfSync
 import listener.FragmentRef
 
+    // Held only while isSyncing is checked or changed, never during the request, so that a refused
+    // call gets its answer at once.
+    private val bookShelfSyncLock = Any()
+
+    /** Checks and sets BookshelfSync.isSyncing in one step. Returns true if this call has set it and
+     * must release it, false if it was already set. */
+    private fun claimBookShelfSync(): Boolean = synchronized(bookShelfSyncLock) {
+        if (BookshelfSync.isSyncing) {
+            false
+        } else {
+            BookshelfSync.isSyncing = true
+            true
+        }
+    }
+
+    /** Clears the flag. Only for a call whose claimBookShelfSync returned true. */
+    private fun releaseBookShelfSync() {
+        synchronized(bookShelfSyncLock) {
+            BookshelfSync.isSyncing = false
+        }
+    }
+
 /** 서버 책장 수를 조회한 뒤 메인 스레드에서 결과를 처리한다.
  * 조회 결과는 -100이면 동기화 진행 중, -1이면 에러, 그 외에는 서버에 등록된 책장 수 */
 
@@ -28,14 +51,13 @@
         callback: FragmentRef?
     ) {
 
-        val cloudCount: Int = if (BookshelfSync.isSyncing) {
+        // Claimed before the request so that a second call made while this one runs gets -100
+        // instead of starting another request.
+        val cloudCount: Int = if (!claimBookShelfSync()) {
             -100
         } else {
             run {
                 try {
-                    // Set before the request so that a second call made while this one runs gets
-                    // -100 instead of starting another request.
-                    BookshelfSync.isSyncing = true
                     val info: UserInfo = DBHelper.getInstance(activity).al_selectUserInfo_forAladin()
                     val req = EbookCaseReq(activity)
                     req.custKey = info.custKey()
@@ -55,15 +77,16 @@
                             // catch swallows it. The result is then -1. For example, 3 in the JSON
                             // arrives as 3.0 and becomes 3.
                             val count = resultMap["ebookCaseCount"] as Double
-                            BookshelfSync.isSyncing = false
                             return@run count.toInt()
                         }
                     }
                 } catch (e: Exception) {
+                } finally {
+                    // Runs on success, on every failure path, and also when an Error that the
+                    // catch does not take passes through, so the claim never outlives this call.
+                    releaseBookShelfSync()
                 }
-                // Reached on every failure path (negative Result, no custKey, any exception), so
-                // the flag is always cleared before -1 is returned.
-                BookshelfSync.isSyncing = false
+                // Reached on every failure path (negative Result, no custKey, any exception).
                 -1
             }
         }
